On the coupon screen, a click that lands on the pager itself, not on a tab label, sends the user back to the first tab. The highlighted label can also disagree with the page shown: the first label is marked at start-up whatever page the pager is on, and a page position that has no label clears the highlight altogether. Only the three labels should switch tabs. Exactly one label should be highlighted, matching the current page from the start, and a position without a label should leave the highlight alone. Normal tab switching must keep working as it does now.

The clearest fault sits at the end of the listener setup. The pager receives a TabClickListener built with 0, the same argument the first label gets. A click delivered to the pager therefore means "go to the first tab", although the user has pressed no label. Someone reading the third tab's coupons who triggers that click loses their place, and nothing on the screen explains why. The file's own description says that clicking a tab label moves the pager, and it gives the pager no such role.

How often this fires depends on how the click arrives. Setting a click listener on an Android view also makes it clickable, so a screen reader or a keyboard can activate it even where ordinary touches are handled differently. MyViewPager's own touch handling probably decides what happens with a finger, and I would still check that. It does not alter the decision, because there is no situation in which a click on the page area should mean the first tab.

The second weakness is the line just before it, which marks tabItem1 directly. That is a statement about the highlight made without asking the pager where it is, and without touching selectedIndex. It is right only while the pager is on page 0. On a fresh open that holds, so nobody notices. If the pager already holds another page at that moment, for instance because saved state has come back early, the mark is wrong. Whether the base activity's ordering ever allows this still has to be checked.

The consequence is worse than one wrong label, because selectTab clears only the label that selectedIndex points to. Suppose selectedIndex is 2, tabItem3 is highlighted, and tabItem1 is then marked directly. Two labels are lit. A move to position 1 clears tabItem3 and marks tabItem2, while tabItem1 stays lit beside it. It goes dark only after the user visits the first tab and leaves again. The incremental bookkeeping has no way to repair a state it did not create itself.

The third weakness is the position with no label. Take selectedIndex 1 and a call with position 3. Today the first chain clears tabItem2, the switch falls to its default, and 3 is stored in selectedIndex. No label is highlighted, and the record names a tab that does not exist. With three labels and three pages the pager should not report such a position, so this is a latent fault. It still belongs here, since it breaks the same promise that one label is always lit.

All three problems come from one cause: the link between page and label is spelled out by hand in several spots, and each spot can disagree with the others. I want it stated once. Holding the labels in an array in page order does that, because the index of a label is then the index of its page. The click setup and the highlighting can both walk the same array, and neither needs a separate branch for each label.

For the highlight I prefer to set every label on each call, selected when its index equals the position and cleared otherwise. The narrower alternative is to keep clearing tabItems[selectedIndex] and marking the new one. That is shorter, but it would still trust the record, so a stray highlight would survive as it does now. Three calls to setSelected cost nothing noticeable, and the result then depends only on the position passed in. In the two-lit-labels example, position 1 now gives false, true, false.

For a position outside the array I return before touching anything. With selectedIndex 1 and position 3, the second label stays highlighted and selectedIndex stays 1. Clearing everything would preserve the present behaviour, but a tab strip with nothing lit tells the user less than the last known tab does. Throwing would be too harsh for a screen that can carry on. The check uses the array's length, so it follows the labels and does not repeat the number three.

At start-up I call selectTab with the pager's current item in place of marking the first label. On a fresh open that value is 0, so the first label is lit and selectedIndex is 0, exactly as today. If the pager is already on page 2, the third label is lit and the record says 2. The call has to come after the pager is configured, which is where the old marking already stands, so the order of the setup does not need to move.

I keep selectedIndex even though the highlighting no longer reads it. It is package-visible, so something else in the package may look at it, and it remains a truthful record of the lit label. The three separate label fields are private, so folding them into the array affects nobody outside the class. The comments need care as well: the class description and the notes on selectedIndex and selectTab all describe moving the state from an old label to a new one, which stops being true.

Ordinary use should look the same. From the first tab, choosing the third calls selectTab with 2: today tabItem1 is cleared and tabItem3 is marked, and with the loop the labels become false, false, true, with selectedIndex at 2 both ways. Selecting the tab that is already current also leaves it highlighted. The one difference is that its label is no longer cleared and marked again, since its value is simply set to true once.

A test should pin down the promise and not the mechanism. Opening the screen lights only the first label. Clicking each label in turn shows its page and lights only that label. With the third page showing, calling performClick on the pager leaves both the page and the highlight where they are; under the present code it goes to the first tab. If the start-up order can be arranged, a pager already on another page should light that page's label alone. These checks would catch a return of any of the visible faults.

@@ -1,9 +1,9 @@
 /*
  * Shows coupons in three tabs, each a CouponListFragment created with a type code from
  * fragmentTypes, inside a view pager. Clicking a tab label moves the pager, and the page-change
- * listener calls selectTab, which moves the selected state from the old label to the new one.
- * selectedIndex is the shared record of which label is highlighted; it starts at 0 to match the
- * first label being selected in initListener.
+ * listener calls selectTab, which selects the label of that page and clears all the others.
+ * selectedIndex records which label is highlighted; initListener sets it from the page that the
+ * pager is on. Only the labels react to clicks, the pager itself does not.
  */
 package com.dorvizo.casamiel.main.ui.my.activity;
 
@@ -29,9 +29,10 @@
 public class CouponActivity extends BaseActivity {
 
     private ImageButton backButton;
-    private TextView tabItem1;
-    private TextView tabItem2;
-    private TextView tabItem3;
+    /**
+     * Tab labels in page order: tabItems[i] belongs to page i of the pager.
+     */
+    private TextView[] tabItems;
     private MyViewPager viewPager;
 
     private List<BaseFragment> fragments;
@@ -48,9 +49,11 @@
     @Override
     protected void initView() {
         backButton = findViewById(R.id.ib_back);
-        tabItem1 = findViewById(R.id.tv_item1);
-        tabItem2 = findViewById(R.id.tv_item2);
-        tabItem3 = findViewById(R.id.tv_item3);
+        tabItems = new TextView[]{
+                findViewById(R.id.tv_item1),
+                findViewById(R.id.tv_item2),
+                findViewById(R.id.tv_item3)
+        };
         viewPager = findViewById(R.id.view_pager);
     }
 
@@ -67,9 +70,9 @@
     @Override
     protected void initListener() {
         backButton.setOnClickListener(this);
-        tabItem1.setOnClickListener(new TabClickListener(0));
-        tabItem2.setOnClickListener(new TabClickListener(1));
-        tabItem3.setOnClickListener(new TabClickListener(2));
+        for (int i = 0, size = tabItems.length; i < size; i++) {
+            tabItems[i].setOnClickListener(new TabClickListener(i));
+        }
 
         // Clicks only change the pager's page; the page-change listener does the highlighting, so
         // swipes and taps follow the same path.
@@ -79,8 +82,9 @@
         // With three pages, a limit of 2 keeps all three fragments alive instead of recreating
         // them when the user changes tabs.
         viewPager.setOffscreenPageLimit(2);
-        tabItem1.setSelected(true);
-        viewPager.setOnClickListener(new TabClickListener(0));
+        // Highlight the page the pager is really on. The pager gets no click listener of its own,
+        // so a click on the page area never changes the tab.
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -95,38 +99,23 @@
     }
 
     /**
-     * Must equal the highlighted tab, since selectTab clears the label at this index before it
-     * marks the new one.
+     * Index of the highlighted tab. It is only a record: selectTab sets every label from the
+     * position it is given and does not rely on this value.
      */
     int selectedIndex = 0;
 
     /**
-     * Selecting the tab that is already current clears its label and then marks it again, so it
-     * stays highlighted.
+     * Highlights the label at position and clears all the others, so exactly one label is
+     * highlighted afterwards, whatever the labels showed before.
      */
     private void selectTab(int position) {
-        if (selectedIndex == 0) {
-            tabItem1.setSelected(false);
-        } else if (selectedIndex == 1) {
-            tabItem2.setSelected(false);
-        } else if (selectedIndex == 2) {
-            tabItem3.setSelected(false);
+        // A position without a label keeps the current highlight and selectedIndex.
+        if (position < 0 || position >= tabItems.length) {
+            return;
         }
 
-        // A position outside 0..2 leaves no label highlighted, yet it is still stored in
-        // selectedIndex.
-        switch (position) {
-            case 0:
-                tabItem1.setSelected(true);
-                break;
-            case 1:
-                tabItem2.setSelected(true);
-                break;
-            case 2:
-                tabItem3.setSelected(true);
-                break;
-            default:
-                break;
+        for (int i = 0, size = tabItems.length; i < size; i++) {
+            tabItems[i].setSelected(i == position);
         }
 
         selectedIndex = position;
